A recycled episode cell that was last bound as the selected episode keeps its attach listener and its running animation when it is rebound as an unselected episode. Every later attach then decodes and plays play.svga on a hidden view. Unselected cells should carry no animation work at all.

Today `convert` only cleans up the attach listener in the selected branch. There it reads the listener back from `itemView`'s tag and unregisters it before adding a new one. The unselected branch (`getIsChoose() == 0`) sets the number text, sets the plain background and hides `mSVGAImage` with `View.GONE`, but it never touches the tag or the listener.

Take a view that was bound for a selected episode and is then recycled for an unselected one. It still has the old `OnAttachStateChangeListener` registered, and the animation that listener started is still running. Each time that view attaches to the window again, the listener builds a new `SVGAParser`, decodes `play.svga`, calls `setVideoItem` and `stepToFrame(0, true)` on an invisible image. For example, view A is first bound to a selected episode and later rebound to episode 7 with `isChoose` 0. A shows "7" on the plain background, but it still decodes and plays the animation on every reattach. With the fix, the same rebind removes the listener, clears the tag and stops the animation, so reattaching A does nothing extra.

Hiding the view is not enough, because the listener's work happens regardless of visibility. The cleanup has to run in both branches, so I am moving the existing removal into a small private helper and calling it from both places. That avoids writing the cast and remove logic twice. The helper only unregisters and nulls the tag when the tag really is an `OnAttachStateChangeListener`, so a tag set by something else is left alone. In the unselected branch I also call `mSVGAImage.stopAnimation(true)`, which stops playback and clears the frame, so a recycled view does not keep animating while hidden. The selected branch behaves as before: it removes any old listener, registers the new one and stores it in the tag. I am also correcting the comment that says only the next selected-state bind reads the tag back.

A test should bind one holder as selected, rebind it as unselected, then detach and reattach it. It should check that no listener fires and that the image is not animating. A selected-to-selected rebind should still leave exactly one listener registered.

@@ -32,15 +32,17 @@
             baseViewHolder.setText(R.id.tv_j,dataBean.getVideoNum()+"");
             baseViewHolder.setBackgroundRes(R.id.tv_j,R.drawable.shape_video_j_bg);
             mSVGAImage.setVisibility(View.GONE);
+            // A recycled view last bound as selected still carries its listener and a running
+            // animation; drop both so nothing is decoded or played while hidden.
+            removeAttachListener(baseViewHolder);
+            mSVGAImage.stopAnimation(true);
         }else{
             baseViewHolder.setBackgroundRes(R.id.tv_j,R.drawable.shape_video_j_pressed_bg);
             baseViewHolder.setText(R.id.tv_j,"");
             mSVGAImage.setVisibility(View.VISIBLE);
             // Recycled item views would otherwise pile up one attach listener per bind, each
             // decoding and playing the animation again.
-            if (baseViewHolder.itemView.getTag() != null) {
-                baseViewHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) baseViewHolder.itemView.getTag());
-            }
+            removeAttachListener(baseViewHolder);
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -68,9 +70,17 @@
                 }
             };
             baseViewHolder.itemView.addOnAttachStateChangeListener(listener);
-            // The tag is the only reference to the listener, and the next selected-state bind
+            // The tag is the only reference to the listener, and the next bind, selected or not,
             // reads it back to remove it.
             baseViewHolder.itemView.setTag(listener);
         }
     }
+
+    private void removeAttachListener(BaseViewHolder baseViewHolder) {
+        Object tag = baseViewHolder.itemView.getTag();
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            baseViewHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
+            baseViewHolder.itemView.setTag(null);
+        }
+    }
 }
